Each rental shop carries a list of rail points that outline its area, but callers have no way to use them. The point type is private, so outside code cannot even read a point's coordinates. The shop payload should be able to say whether a given longitude/latitude lies inside its rail. Map and return flows can then check a position without rebuilding polygon logic themselves.

PayloadBean exposes `railList` as a `List<RentalShopRailsResult>`, and the javadoc on it says each element is just a longitude and latitude pair. `RentalShopRailsResult` is a private inner class of `RentalShopBaseDataList`. Lombok's `@Data` gives it public getters, but code in other packages cannot name the type. Javac rejects calling `getLongitude()` on an element because the member belongs to an inaccessible class. The shop payload is used by the map strategy, the charge shop converter and the DB manager, so the rail data reaches map code. Today none of it can turn the points into an answer. The data is carried but cannot be used.

The natural home for the answer is PayloadBean itself. Nested classes of the same top-level class can read each other's private fields, so a method on PayloadBean can walk `railList` and read `latitude`/`longitude` directly. Nothing then has to widen the visibility of `RentalShopRailsResult`, and how the JSON binds stays as it is. I could make the inner classes public and static instead, but that leaves every caller to write its own polygon test. A single containment check keeps that logic in one place next to the data. I use the even-odd ray casting rule. It handles convex and concave outlines, needs no extra library and is only a few lines. The method takes longitude first and latitude second, the same order the fields are declared in.

Edge cases: a null `railList`, or fewer than 3 points, does not describe an area, so the method returns false. The crossing test `(current.latitude > latitude) != (previous.latitude > latitude)` is only true when the two latitudes differ. That means the division by `previous.latitude - current.latitude` never divides by zero. `railFlag` has no documented meaning in this class, so I do not gate the check on it. Callers that care about it can combine the two themselves. The method takes parameters, so Lombok does not treat it as a property. It does not appear in the generated equals, hashCode or toString, and the JSON mapping is untouched. I also extend the `railList` javadoc so readers know how the points are meant to be consumed.

As an example, take a rail of (lon, lat) points (0,0), (0,10), (10,10), (10,0). For the position (5,5), only two edges straddle latitude 5. The edge ending at (0,10) gives a crossing longitude of 0, and 5 < 0 is false. The edge ending at (10,0) gives 10, and 5 < 10 toggles `inside` to true, so the answer is true. For (15,5), neither 15 < 0 nor 15 < 10 holds, so the answer is false. Under the present code neither question can be answered at all outside this class.

A test should pin down this square with inside, outside and far-away points, and a concave L-shaped rail where a point in the notch is reported outside. It should also check that a null list and a two-point list both give false.

@@ -26,7 +26,8 @@
 
         /**
          * Each element carries only a longitude and latitude pair, as declared in
-         * RentalShopRailsResult below.
+         * RentalShopRailsResult below. The points form the shop's rail outline in order;
+         * use isInsideRail to test whether a position lies within it.
          */
         private List<RentalShopRailsResult>  railList;
 
@@ -111,6 +112,31 @@
          */
         private boolean supportTestDriveReservation;
 
+        /**
+         * 判断坐标是否落在网点围栏内（射线法），围栏点不足3个时返回false
+         */
+        public boolean isInsideRail(double longitude, double latitude) {
+            if (railList == null || railList.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            int count = railList.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                RentalShopRailsResult current = railList.get(i);
+                RentalShopRailsResult previous = railList.get(j);
+                boolean crosses = (current.latitude > latitude) != (previous.latitude > latitude);
+                if (crosses) {
+                    double crossLongitude = (previous.longitude - current.longitude)
+                            * (latitude - current.latitude)
+                            / (previous.latitude - current.latitude) + current.longitude;
+                    if (longitude < crossLongitude) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
 
     }
 
